The start test does everything in one long method: it places the horizontal widget, builds the configure intent, opens the screen, joins the tab titles and renders and saves the PNG. It also fetches the application context twice. Because the steps are mixed together, it is hard to see what the home screen's part is, and hard to reuse or adjust one step, such as the screenshot, without touching the rest. The method should read as the short sequence it describes. The console lines, the PNG path and the failure behaviour must stay exactly as they are.

Today `start()` runs from top to bottom with no seams. It asks `AppWidgetManager.getInstance` for the manager using `RuntimeEnvironment.getApplication()`. It registers a widget through `shadowOf(manager).createWidget`. It builds an `ACTION_APPWIDGET_CONFIGURE` intent whose `setClass` calls `RuntimeEnvironment.getApplication()` a second time. It starts the activity with `setup()`, settles, and builds a `StringBuilder` of tab titles. Then it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it as PNG into `target/configure-screen.png`. Each of these is a separate step of the story the class comment tells, but the code shows no boundary between them.

I want `start()` to read as that story: get the application, place the widget, open its configure screen, settle, print the titles, write the PNG, print where it went. Each mechanical part moves into a small private static helper named after its step: `placeHorizontalWidget`, `openConfigureScreen`, `tabTitles` and `writePng`. The application is fetched once into a local `Application app` and passed to both helpers that need a context, which removes the repeated `RuntimeEnvironment.getApplication()` call.

I considered letting each helper call `RuntimeEnvironment.getApplication()` itself. That would keep the duplication the method already has, only spread out. Passing `app` in also makes it obvious that both the manager and the intent use the same context. I also considered one helper that both registers the widget and opens the screen. But `widgetId` is needed again for the console line, so I keep placing the widget and opening the screen as separate calls. `start()` holds the id between them, and the comment about the id the intent must carry stays next to that line.

`tabTitles` takes the id and the `TabLayout` and returns a `String`. Printing happens in `start()`, so the helper has no side effects and the output stays in one place. Today `System.out.println(titles)` prints a `StringBuilder`, which goes through `String.valueOf` and so prints its `toString()`. Returning `titles.toString()` and printing that gives the identical line. Take a hypothetical widget id of 1 and two tabs titled A and B. The present code prints "Configure screen of widget 1, tabs: A B", and so do the new lines. With zero tabs both print "Configure screen of widget 1, tabs:" with nothing after the colon, because the loop bound `i < tabs.getTabCount()` is the same.

`writePng(View root, File png)` draws and saves. The comment that the decor view must already be laid out moves with it, since `Bitmap.createBitmap` would still throw for a width or height of 0, now inside the helper. The comment about the relative path and the missing target folder stays beside the `new File("target/configure-screen.png")` line in `start()`, where the path is chosen. The lossless-PNG comment stays on the `compress` call. The helper declares `throws IOException`, which covers both the `FileOutputStream` constructor and the implicit close. That needs a `java.io.IOException` import, and the local needs `android.app.Application`. `start()` keeps `throws Exception`, so nothing changes for the runner.

Order is unchanged. The widget is created before the intent, `setup()` runs before `Screens.settle()`, the titles are read after settling, and the bitmap is drawn after the titles are printed. The tab layout is still looked up in `start()` through `activity.findViewById(R.id.tabLayout)` into a `TabLayout` local. The decor view is passed straight into `writePng`. Every exception path is the same: a missing folder still fails in `FileOutputStream`, and a zero-sized view still fails in `createBitmap`.

Nothing outside the class refers to these members. The new helpers are private, and `start()` keeps its name and annotations, so the `-Pstart` profile probably picks it up exactly as before. The `@GraphicsMode(NATIVE)` annotation stays on the class, which the drawing in `writePng` still depends on.

There are no assertions in this test to keep or loosen. What a check should pin down is that the printed title line and the written file are unchanged. Running the start before and after should give the same "Configure screen of widget …, tabs: …" line and a PNG with the same dimensions as the decor view.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -B test -Pstart, see README.md): plays the home screen's part. It places a
@@ -38,34 +40,54 @@
 
     @Test
     public void start() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
         // The returned id is the one the configure intent must carry; without an id the screen
         // finishes canceled.
-        int widgetId = shadowOf(manager).createWidget(WidgetProviderHorizontal.class, R.layout.widget_horizontal);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(RuntimeEnvironment.getApplication(), WidgetConfigureHorizontal.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity activity = Robolectric.buildActivity(WidgetConfigureHorizontal.class, configure).setup().get();
+        int widgetId = placeHorizontalWidget(app);
+        Activity activity = openConfigureScreen(app, widgetId);
         Screens.settle();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        System.out.println(tabTitles(widgetId, tabs));
+
+        // The path is relative to the working directory, and FileOutputStream fails if the target
+        // folder does not exist.
+        File png = new File("target/configure-screen.png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /** Registers a horizontal widget the way a home screen places one and returns its id. */
+    private static int placeHorizontalWidget(Application app) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        return shadowOf(manager).createWidget(WidgetProviderHorizontal.class, R.layout.widget_horizontal);
+    }
+
+    /** Opens the configure screen through an ACTION_APPWIDGET_CONFIGURE intent for the widget id. */
+    private static Activity openConfigureScreen(Application app, int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WidgetConfigureHorizontal.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetConfigureHorizontal.class, configure).setup().get();
+    }
+
+    /** Joins every tab title into one console line that names the widget id. */
+    private static String tabTitles(int widgetId, TabLayout tabs) {
         StringBuilder titles = new StringBuilder("Configure screen of widget " + widgetId + ", tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(' ').append(tabs.getTabAt(i).getText());
         }
-        System.out.println(titles);
+        return titles.toString();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out by setup(), since a width or height of 0 would
+    /** Draws the view into a bitmap at its laid-out size and saves that bitmap as PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        // The view must already be laid out by setup(), since a width or height of 0 would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/configure-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
     }
 }
